The list module only supports one pair of style names, "list" and "litem". An application that wants a second kind of list, say "steps" containing "step", cannot get it through the module: the names are never registered with the style sheet, and their descriptions are not set up as lists. Let an application or subclass declare further pairs of list and item style names before the style sheet is initialised, and have them behave like the built-in pair, including any overridden view creation. Reject a pair that reuses a known name or repeats itself. The built-in names must keep working unchanged.

The module ties list behaviour to two constants. initializeStyles registers this object with the sheet for LIST_SNAME and LIST_ITEM_SNAME and nothing else, and the two entries in m_listViewFactorys are anonymous ViewFactory subclasses built with those same constants. Anyone who wants a second kind of list with its own style name has no way to ask for one.

Subclassing helps only a little. m_listViewFactorys is protected but final and has a fixed length, so a subclass can replace an entry but not append one. It could override initializeStyles to register more names, but then initializeStyle runs its loop, finds no entry that handles the name and falls out with only the editor default applied. To do better, the subclass has to repeat the factory code, including the numbers 3, 1 and 2, 2 and the setExplicitContent call, which is exactly the knowledge this module should own.

Take a description whose style name is "steps" and which has no editor attribute, and suppose the sheet hands it to this module. Today initializeStyle sets editor to "list", then asks both entries whether they handle "steps". Assuming handles compares against the name given to the constructor, both say no, so no factory initialises the description and explicit content is never switched on. It ends up pointing at the list editor without being set up as a list. In practice it probably never gets this far, because the sheet does not know that "steps" belongs here.

With the new lines, the application first calls addListStyle("steps", "step"). initializeStyles then registers "list", "litem", "steps" and "step", in that order. For the same description the editor default is still "list", but findViewFactory now returns the factory made for "steps", and its initializeStyle calls the superclass version and then d.setExplicitContent(true). A "step" description gets a factory built with 2 and 2, just as "litem" does. A "list" description goes to the first array entry, as it does now.

I take the names as a pair because a list without an item style is of little use, and one call makes it obvious which item belongs to which list. Two independent methods would be slightly more flexible, but would let a caller declare half a list and only notice later. I do not enforce that a "step" sits inside a "steps"; the built-in factories show no such check either, and nesting rules are a separate question.

The factories need to exist once per name, so I turn the anonymous classes into the results of two small private methods, createListFactory and createListItemFactory, each taking the style name. Their bodies stay as they are and still call createListView and createListItemView on the enclosing module. That matters for subclasses: an override that supplies its own view class applies to the added names without further work. Mapping a new name onto the existing "list" factory would be shorter, but that object is constructed with the name "list", and ViewFactory probably uses the name for more than handles, so a factory carrying its own name is the safer choice.

I keep m_listViewFactorys as a protected array with the same two entries in the same order, since a subclass may index into it or replace an entry. The added factories go into a separate private LinkedHashMap keyed by style name. The key gives initializeStyles the names to register without needing an accessor on ViewFactory, and insertion order keeps registration predictable. The array is searched first, so nothing added can displace a built-in style.

Because the array wins, a pair such as "list" and "entry" would otherwise be accepted and its first half silently ignored. addListStyle therefore throws IllegalArgumentException when either name already has a factory, or when both names are equal. All checks run before anything is stored, so a rejected pair leaves no half-registered name behind. The check only knows this module's names. A name that another module registers with the same sheet is not detected here, and how the sheet resolves that clash still has to be checked.

Timing is the remaining trap. The sheet learns names only while initializeStyles runs, so a pair added afterwards is missing from that sheet, though a sheet initialised later would get it. Remembering every sheet and registering late would tie the module to sheet lifetimes for little gain, so I state the rule in the method comment. I also still have to check whether ListEditor recognises lists by view class or by style name; if it compares against the constants, editing commands on added lists need a follow-up there.

Tests should pin down that, without any added pair, the sheet receives exactly "list" and "litem". With "steps" and "step" added, all four names should be registered, a "steps" description should have explicit content, and a subclass overriding createListView should supply the view for it. An explicit editor attribute on a "steps" description must survive. Finally, the pairs "list"/"entry", "rows"/"litem" and "rows"/"rows" should each throw, and after a failed "rows"/"litem" a valid "rows"/"row" should still be accepted, which shows that nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Adds list support to the editor. It registers this object as the style factory for the list and
  * list-item style names, registers a ListEditor under the editor name "list", and builds a
- * ListStyle for each style. Its two view factories route view creation through the overridable
+ * ListStyle for each style. addListStyle declares further pairs of style names that behave like
+ * the built-in pair. All view factories route view creation through the overridable
  * createListView and createListItemView hooks. initializeStyle hands each style description to the
  * factory that handles its name.
  */
@@ -22,6 +23,9 @@
 import jalnevia.view.ViewFactory;
 import jalnevia.view.ViewKit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public class ListModule implements Module, StyleFactory {
@@ -30,11 +34,20 @@
   public static final String LIST_ITEM_SNAME = "litem";
   
   /**
-   * Searched in order by initializeStyle; the list entry also marks its styles as having explicit
-   * content.
+   * Searched in order, before the factories of added list styles; the list entry also marks its
+   * styles as having explicit content.
    */
   protected final ViewFactory[] m_listViewFactorys = {
-    new ViewFactory(LIST_SNAME, 3, 1) {
+    createListFactory(LIST_SNAME),
+    createListItemFactory(LIST_ITEM_SNAME)
+  };
+  
+  /** Factories of the styles declared with addListStyle, by style name. */
+  private final Map<String, ViewFactory> m_addedViewFactorys =
+    new LinkedHashMap<String, ViewFactory>();
+  
+  private ViewFactory createListFactory(String sname) {
+    return new ViewFactory(sname, 3, 1) {
       
       public View createView(ContainerView parent, Element element, Style style) {
         return createListView(parent, element, style);
@@ -44,18 +57,38 @@
         super.initializeStyle(d);
         d.setExplicitContent(true);
       }
-    },
-
-    new ViewFactory(LIST_ITEM_SNAME, 2, 2) {
+    };
+  }
+  
+  private ViewFactory createListItemFactory(String sname) {
+    return new ViewFactory(sname, 2, 2) {
       public View createView(ContainerView parent, Element element, Style style) {
         return createListItemView(parent, element, style);
       }        
-    }
-  };
+    };
+  }
+  
+  /**
+   * Declares a further pair of style names that behave like the built-in list and list item. Call
+   * this before initializeStyles; a style sheet only learns the names declared by then.
+   *
+   * @throws IllegalArgumentException if a name is already known here or both names are equal
+   */
+  public void addListStyle(String listName, String itemName) {
+    if(listName.equals(itemName) || findViewFactory(listName) != null
+       || findViewFactory(itemName) != null)
+      throw new IllegalArgumentException("List style names must be new and distinct: "
+                                         + listName + ", " + itemName);
+    
+    m_addedViewFactorys.put(listName, createListFactory(listName));
+    m_addedViewFactorys.put(itemName, createListItemFactory(itemName));
+  }
   
   public void initializeStyles(StyleSheet sheet) {
     sheet.registerStyleFactory(LIST_SNAME, this);
     sheet.registerStyleFactory(LIST_ITEM_SNAME, this);
+    for(String sname : m_addedViewFactorys.keySet())
+      sheet.registerStyleFactory(sname, this);
   }
   
   public void initializeEditor(EditorEngine engine) {
@@ -75,17 +108,22 @@
     if(d.getAttr("editor") == null)
       d.addAttr("editor", LIST_EDITORNAME);
     
-    String sname = d.getStyleName();  
+    ViewFactory factory = findViewFactory(d.getStyleName());
+    if(factory != null)
+      factory.initializeStyle(d);
+  }
+  
+  /** Returns null if neither a built-in nor an added factory handles the style name. */
+  private ViewFactory findViewFactory(String sname) {
     for(int i=0; i<m_listViewFactorys.length; i++)
-      if(m_listViewFactorys[i].handles(sname)) {
-        m_listViewFactorys[i].initializeStyle(d);
-        return;
-      }
+      if(m_listViewFactorys[i].handles(sname))
+        return m_listViewFactorys[i];
+    return m_addedViewFactorys.get(sname);
   }
   
   /**
-   * Called by the list view factory; a subclass can override this method, and createListItemView,
-   * to supply other view classes.
+   * Called for built-in and added list styles alike; a subclass can override this method, and
+   * createListItemView, to supply other view classes.
    */
   protected ListView createListView(ContainerView parent, Element element, Style style) {
     return new ListView(parent, element, style);
